Tapping the area above a half page always closes the half pages on top, unless the page handles back events itself. A page the user must finish, such as a confirmation, can be lost to a stray tap. Let callers choose, per placeholder, that a tap closes nothing, while existing calls behave as now.

The placeholder that fills the space above half-page content gets a click handler that ends in finishActivities(), which pops the trailing run of half pages, animates them away and tells MiniApp how many went. Nothing in addPlaceholderView lets the caller say that this space should be inert. The one way out is the early return just above that call, and it belongs to pages that take over back events, which is a much bigger commitment than ignoring a stray tap.

I want the choice to travel with the placeholder, so I add a closeOnTap parameter in a four-argument form of addPlaceholderView. The three-argument form stays and passes true, so its callers keep compiling and keep the closing behaviour. A switch on the manager itself would be shorter, but MiniApp holds one manager for its pages, so one page turning closing off would affect every other half page until somebody turned it back on. Leaving the placeholder out is no answer either, since it also supplies the top margin.

With open pages [full, half, half], a tap on the top placeholder today closes both half pages and leaves [full]. The three-argument call still does that. If the top placeholder is added with closeOnTap false, the same tap leaves all three pages in place and MiniApp receives no count. I keep the click listener attached in that case and only guard the finishActivities() call, so the view stays clickable and still takes the tap instead of letting it reach the parent layout.

The flag governs only taps on its own placeholder. If a page that opted out sits under another half page whose placeholder does close, a tap there still pops the whole run, including the lower page. I state that in the parameter's comment instead of changing how the run is popped. The class comment also needs a sentence, because it says that a tap always closes. Tests should pin down both flag values on a stack of two half pages, and that a margin of 0 still selects the dimension resource through either form.

@@ -4,7 +4,8 @@
  * putPageType when shown and removed with removePageType when gone. isLastPageHalf then reports
  * whether the top page is a half page. The placeholder view fills the area above half-page
  * content, and its click handler pops the trailing run of half pages, plays their close animation,
- * and tells MiniApp how many pages were popped.
+ * and tells MiniApp how many pages were popped. A placeholder added with closeOnTap set to false
+ * takes the tap but closes nothing.
  */
 package com.zenlanex.smart.gzlminiapp.core.utils;
 
@@ -108,6 +109,16 @@
      * 添加占位View
      */
     public void addPlaceholderView(Context context, LinearLayout mainLayout, int halPageTopMargin) {
+        addPlaceholderView(context, mainLayout, halPageTopMargin, true);
+    }
+
+    /**
+     * 添加占位View，并指定点击占位View时是否关闭半屏页面
+     *
+     * @param closeOnTap false makes taps on this placeholder close nothing. It does not protect the
+     *                   page from being closed by a tap on the placeholder of a half page above it.
+     */
+    public void addPlaceholderView(Context context, LinearLayout mainLayout, int halPageTopMargin, boolean closeOnTap) {
         View view = new View(context);
         int topMargin;
         // Zero means "use the dimension resource", so an explicit zero-height placeholder cannot
@@ -126,7 +137,10 @@
                 return;
             }
 
-            finishActivities();
+            // The listener stays attached either way, so the tap never reaches the parent layout.
+            if (closeOnTap) {
+                finishActivities();
+            }
         });
     }
 }
